Every call to the game server is tried exactly once. A dropped connection, a timeout or a brief server error during start-up makes init report false and login report failure, although a second try a moment later would probably succeed. When the server does answer with an error status, its status code and error body are thrown away, so the failure message says little. Server calls should be retried a few times, with growing waits, when the failure looks temporary. Refusals should not be retried. Failed replies and HTTP errors should carry the HTTP status and the server's error text.

Today `post` starts a worker thread and makes one attempt. It builds the request, calls `http` against the server URL plus the path, and parses the answer as JSON. Any exception becomes a reply with `code` -1 and `msg` set to `e.toString()`, and that reply goes to the callback on the UI thread. Nothing separates a failure worth retrying from a final one. A connect timeout on a flaky mobile network ends in the same immediate -1 as a server that refuses the device. For `init` that means `initSdk(false)` on the first hiccup.

`http` does not look at the status code. It writes the body and then calls `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws from that call. The message names just the URL, whatever the status. The server's error body is left unread in the error stream. So a caller gets neither a usable status nor the server's explanation.

I want two things, and both serve one goal: server failures should be handled well. First, `http` checks `getResponseCode()` itself. For 400 and above it reads the error stream, which can be null, and throws a small `IOException` subclass that carries the status and the body text. Its message is "HTTP " plus the status, followed by ": " and the body when there is one. Because it is an `IOException`, the `throws IOException` signature stays the same. The ad code that calls `http(url, null)` probably catches `IOException` and keeps compiling and behaving as before, except the message is more informative. Successful replies still come back exactly as `read` produces them.

Second, the single attempt in `post` moves into a helper on the worker thread that loops. Each try calls `request()` again rather than reusing bytes. That matters because the body holds `time` and a `sign` over it, and a server that checks freshness might reject an old timestamp on a late retry. Building each request fresh costs almost nothing.

The key decision is what counts as transient. A plain `IOException` counts: connect failure, timeout, reset. So does the new HTTP exception when its status is 500 or above. A 4xx status is the server's decision about this request, so repeating it only adds delay. A `JSONException` means the server answered with something that is not JSON, and asking again will probably get the same text. Anything else, such as a `NullPointerException` when `login` is called before `init` has set `mInfo`, is a programming error and fails at once. That last case keeps today's behaviour: immediate code -1 with the exception text.

I could retry inside `http` instead. But `http` is also used for the ad requests, and those do not need to change, and `http` does not know about `request()`. Retrying the same bytes there would reuse a stale timestamp. Retrying in the callback layer would mean bouncing to the UI thread and back for no reason. The worker thread is already there and is allowed to block, so the loop belongs in the code `post` runs.

The schedule is three attempts in all. The first wait is one second and each wait after that is double the one before, so the waits are 1 s and then 2 s. These go in two constants beside `DELTA` so they are easy to tune. With the 5000 ms connect and read timeouts unchanged, the worst case before the callback fires is about three times ten seconds plus three seconds of waiting. That is long, but it is all off the UI thread, and the callback still runs on the main looper through `mHandler` as before. Each failed try that will be retried is logged at warning level with the path and attempt number. The final failure is still logged by the existing `Log.e` in the UI-thread runnable, which is unchanged.

If the worker is interrupted while sleeping, I restore the interrupt flag and return a failure built from the `InterruptedException`. Nothing interrupts these anonymous threads today, but swallowing the interrupt would be wrong.

The failure reply is built in one helper. It keeps `code` -1 and `msg` as `e.toString()`, as today, and adds a `status` entry when the failure was an HTTP error. It still uses `Map.of` with the `JSONObject(Map)` constructor, as the current catch block does, which avoids the checked `JSONException` from `put`. Callers that only read `code` and `msg` see nothing new apart from the richer message.

Take an example: `/login` while the server returns 503 with the body "busy". Today `getInputStream` throws, and the callback gets `code` -1 once with a message naming only the URL. The body "busy" is lost and nothing is retried. With the new code, `http` throws the HTTP exception with status 503. That is at least 500, so the loop waits one second and tries again with a fresh time and sign, then waits two seconds and tries a third time. If all three get 503, the callback gets `code` -1, `msg` ending in "HTTP 503: busy", and `status` 503.

A second example: `/init` answered with 403 and a JSON body saying the device is unknown. Today that is an `IOException` from `getInputStream` and `initSdk(false)`. Now it is the HTTP exception with status 403. That is not transient, so there is no retry and `initSdk(false)` still follows at once. The reply's `msg` now contains the server's JSON text and `status` is 403. A 200 reply with `code` 0 behaves exactly as before.

The comments must follow the behaviour. The class comment mentions the retries. The `init` comment says false comes after retries are used up. The `login` comment says the reply carries `status` when the server answered with an error. The `http` comment documents the exception for statuses of 400 and up. The server-side stub uses `tea` and `md5` only, and neither changes, so the request format and the TEA/MD5 protocol are untouched.

A test should fix these points. A 200 reply passes through unchanged on the first try. A 4xx is attempted once and yields `status` and the error body. A 5xx or connection failure is attempted three times, each with a newly computed `time` and `sign`, and then fails with `code` -1. A success on the second try delivers that reply and no failure. A 200 reply whose body is not JSON fails at once without a retry. A null error stream gives the message "HTTP " plus the status alone.

@@ -29,11 +29,15 @@
 /**
  * The game server's client. Each request is a JSON body (package, device, time and their MD5 sign
  * with the MD5 key), TEA-encrypted with the TEA key and Base64-encoded, POSTed to the server's
- * path. The JSON reply is read off the UI thread; callbacks run on the UI thread.
+ * path. The JSON reply is read off the UI thread; callbacks run on the UI thread. Connection
+ * failures and server errors (status 500 and up) are tried again a few times, each time with a
+ * fresh request, before the callback hears of the failure.
  */
 public class GMInf {
     private static final String TAG = "GMInf";
     private static final int DELTA = 0x9E3779B9;
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
     private static GMInf instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
@@ -48,7 +52,7 @@
 
     /**
      * callback.initSdk(true) when the server accepts the device (code 0); false when it refuses or
-     * can't be reached.
+     * can't be reached, even after retries.
      */
     public void init(Activity activity, LeyoInfo info, final GmInitCallback callback) {
         mActivity = activity;
@@ -63,6 +67,7 @@
 
     /**
      * Needs init first. The reply carries the user id; with no reply, code is -1 and msg says why.
+     * When the server answered with an error status, status holds it and msg holds its text.
      */
     public void login(LoginCallback callback) {
         post("/login", callback);
@@ -72,13 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply;
-                try {
-                    reply = new JSONObject(http(mInfo.getServerUrl() + path, request()));
-                } catch (Exception e) {
-                    reply = new JSONObject(Map.of("code", -1, "msg", e.toString()));
-                }
-                final JSONObject result = reply;
+                final JSONObject result = exchange(path);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +91,50 @@
         }).start();
     }
 
+    /**
+     * Runs on the worker thread. A transient failure is tried again, up to ATTEMPTS tries in all,
+     * waiting RETRY_DELAY before the second try and twice as long before each later one. Every try
+     * builds a fresh request, so its time and sign are current.
+     */
+    private JSONObject exchange(String path) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(http(mInfo.getServerUrl() + path, request()));
+            } catch (Exception e) {
+                if (attempt >= ATTEMPTS || !isTransient(e)) {
+                    return failure(e);
+                }
+                Log.w(TAG, path + " attempt " + attempt + " failed, retrying: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failure(e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Connection problems and server errors may pass; refusals (4xx) and unreadable replies won't.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).getStatus() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static JSONObject failure(Exception e) {
+        if (e instanceof HttpException) {
+            return new JSONObject(Map.of("code", -1, "msg", e.toString(),
+                    "status", ((HttpException) e).getStatus()));
+        }
+        return new JSONObject(Map.of("code", -1, "msg", e.toString()));
+    }
+
     private byte[] request() throws JSONException {
         String pkg = mActivity.getPackageName();
         String device = String.valueOf(QdSdk.getTestDeviceInfo(mActivity)[0]);
@@ -104,6 +147,7 @@
 
     /**
      * GETs url, or POSTs body when there is one, and returns the reply's text. Used by MobAd too.
+     * A reply with status 400 or above throws HttpException, carrying the status and error text.
      */
     public static String http(String url, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,8 +159,21 @@
                 out.write(body);
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return read(in);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String text = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        text = read(in);
+                    }
+                }
+                throw new HttpException(status, text);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
         } finally {
             connection.disconnect();
         }
@@ -172,4 +229,30 @@
         }
         return encrypt ? out : Arrays.copyOf(out, out.length - out[out.length - 1]);
     }
+
+    /**
+     * Thrown by http when the server answers with status 400 or above. The message holds the
+     * status and, when the server sent one, the error text.
+     */
+    public static class HttpException extends IOException {
+        private final int mStatus;
+        private final String mBody;
+
+        HttpException(int status, String body) {
+            super(body == null ? "HTTP " + status : "HTTP " + status + ": " + body);
+            mStatus = status;
+            mBody = body;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The error text the server sent, or null when it sent none.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
